A reward whose amount or available quantity is not a number keeps that NaN silently. The parser reads the amount with optDouble, which gives NaN when the field is missing or unreadable, so one incomplete reward can show "NaN" or make every quantity comparison false, with nothing pointing to the cause. Both values should read as 0 in that case, the same as when they were never set, including on rewards restored from serialized data written earlier. All other values, fractional, negative or infinite, must be kept as given, and previously serialized rewards must still load.

The two double properties here, amount and quantityAvailable, are stored exactly as handed over: setAmount and setQuantityAvailable are plain assignments. The class comment says numeric fields read 0 until set, so a reader of the bean expects 0 where there is no information. That holds only while nobody calls the setter. Once a setter is called with NaN, the getter returns NaN until the setter is called again with another value.

This is not a far-fetched input. RewardItemParser calls setAmount with jsonObject.optDouble("amount"), and the one-argument optDouble answers NaN when the key is absent or its value cannot be read as a number. So an incomplete reward reaches the bean as NaN in the normal course of parsing. I expect quantityAvailable is probably filled in a similar way, though that still has to be checked. It has the same type and the same plain assignment, so the weakness is the same either way.

NaN is awkward because nothing fails where it enters. It spreads through arithmetic, prints as "NaN" and makes every ordering comparison false. CardListAdapter turns getQuantityAvailable into a string and parses it back with Double.parseDouble, which looks as if it might catch a bad number, but "NaN" parses happily and comes out as NaN again. The first visible symptom is then an odd label or a limit that never applies, far from the missing field.

Take two concrete cases. With setAmount(Double.NaN), getAmount returns NaN today; under the new lines it returns 0.0. With setQuantityAvailable(Double.NaN) and 3 applied, both 3 > available and 3 <= available are false today, so whichever way a caller phrases the check, it falls through. Under the new lines available is 0.0, the first comparison is true and the second false, which is a consistent answer. A normal 2.5 goes in and comes out as 2.5 in both versions.

I considered throwing an IllegalArgumentException from the setters with a message naming the property. For a value that only a programming error could produce, that would be right. Here the parser legitimately passes NaN for a field that is merely absent, so an exception would turn one incomplete reward into a failed parse, and possibly lose the whole list. Falling back to the default the class already documents is the gentler handling and needs nothing from the callers.

Passing a fallback to optDouble in the parser would also work for amount, but it would protect one call only. The bean is where the promise about defaults is made, so keeping it there covers every route into the two fields. Doing it in the getters instead would leave NaN in the stored state and in anything serialized from it, so I prefer to stop it on the way in.

I limit the rule to NaN. The comment on setQuantityAvailable says fractional and negative values are accepted and no range is enforced, and I keep that. Infinite values stay too: they order properly against a long, so they do not cause the silent false comparisons, and a caller could conceivably mean "no limit" by one. Replacing infinity with 0 would reverse that meaning, and nothing here justifies guessing.

The setters are not the only way in, because the class is Serializable. Default deserialization fills the fields directly, so a reward written earlier with NaN would bring it back. A private readObject that calls defaultReadObject and then passes both fields through the same rule closes that gap. The written form does not change, since no field is added, renamed or retyped. If the serial version is the computed one, which I still have to check, it counts only non-private methods, so keeping both the helper and readObject private leaves it as it is and older data remains loadable. That is also why I do not add a public accessor for "was this missing".

The cost is that a missing amount and a true zero become indistinguishable through getAmount. Any caller that tests Double.isNaN on either getter would stop seeing that case, so those callers should be searched for before this goes in. A check written as applied >= available will also become true where a missing quantity used to make it false. I think that is the correct reading of "none known to be available", but it is a real difference in behaviour, so the comments on the setters state the rule openly.

Tests should pin down that NaN through each setter reads back as 0.0, and that 2.5, -1.0 and both infinities come back untouched. Setting a good amount and then NaN should give 0.0, not the earlier amount. For restored data, a stream holding NaN has to come from the present class or be prepared as fixed bytes, because the new setters can no longer produce one; reading it should give 0.0 for both values and leave the other fields as written.

@@ -1,10 +1,14 @@
 /*
- * Mutable Serializable bean for one reward, with one getter and one setter per field and no checks
- * on the values set. Until set, booleans read false, numeric fields 0 and strings null. No equals
- * or hashCode is defined, so two items are equal only when they are the same object.
+ * Mutable Serializable bean for one reward, with one getter and one setter per field. The setters
+ * store what they are given unchecked, except that the two double fields never hold NaN: it stands
+ * for a missing or unreadable number and is stored as 0, the value of a field that was never set.
+ * Until set, booleans read false, numeric fields 0 and strings null. No equals or hashCode is
+ * defined, so two items are equal only when they are the same object.
  */
 package o;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RewardItem implements Serializable {
@@ -36,7 +40,8 @@
     private long quantityApplied;
     /**
      * A double, unlike the long quantityApplied, so comparing the two promotes the long to double;
-     * e.g. 3 applied against 2.5 available.
+     * e.g. 3 applied against 2.5 available. Never NaN, against which every such comparison would
+     * be false.
      */
     private double quantityAvailable;
     private long reference;
@@ -80,8 +85,12 @@
         return amount;
     }
 
+    /**
+     * NaN, which optDouble returns for a missing or unreadable JSON number, is stored as 0. Any
+     * other value is kept as given.
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = zeroIfNaN(amount);
     }
 
     public String getQuantityRedeemed() {
@@ -213,10 +222,12 @@
     }
 
     /**
-     * Accepts fractional and negative values alike; no range is enforced.
+     * Accepts fractional, negative and infinite values alike; no range is enforced. Only NaN is
+     * replaced: it is stored as 0, so that comparing with the quantity applied gives a usable
+     * answer.
      */
     public void setQuantityAvailable(double quantityAvailable) {
-        this.quantityAvailable = quantityAvailable;
+        this.quantityAvailable = zeroIfNaN(quantityAvailable);
     }
 
     public long getReference() {
@@ -274,4 +285,23 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so data written with NaN in
+     * it has to be put right here. Private, like zeroIfNaN, which keeps both out of a computed
+     * serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        amount = zeroIfNaN(amount);
+        quantityAvailable = zeroIfNaN(quantityAvailable);
+    }
+
+    /**
+     * Returns 0 for NaN and every other number unchanged. Infinite values pass through because
+     * they still compare correctly.
+     */
+    private static double zeroIfNaN(double number) {
+        return Double.isNaN(number) ? 0 : number;
+    }
 }
